A palette can only be created by passing its dark flag and 28 colors in a fixed order. All the colors are plain longs, so two neighbours swapped by mistake still compile and the theme quietly shows the wrong colors.

Make it possible to create a palette by saying which color each value is, in any order. A palette with colors left out must be refused with a message naming every one that is missing, and giving the same color twice must be refused too. Creating palettes the existing way must keep working exactly as it does today.

The public constructor takes one boolean and then 28 long parameters in a row. The comment above it already admits the weakness: swapping two of the colors still compiles, and the order is held only by position in the callers' literals. Nothing in the type system tells an outline color from an error color, because both are longs.

The cause is the shape of the signature. The parameter names exist only at the declaration, and the call site is an unlabelled run of numbers. A reviewer has to count along the list to learn what the seventeenth value means, and a maintainer who moves a value has to count again.

A concrete case shows how quiet the failure is. The parameters onBrand and brandCream are neighbours. Suppose a light palette is meant to have onBrand 10 and brandCream 20, and the two arguments are written the wrong way round. Today the palette simply ends up with onBrand 20 and brandCream 10. The material theme uses onBrand for both onSecondary and onError when isDark is false, so both of those come out as 20 as well, and nothing complains.

What I want is a call site where the name stands beside the value. I add an enum, ColorName, with one constant per color, and a Builder that takes pairs through set. The same palette then contains set(ColorName.BRAND_CREAM, 20) and set(ColorName.ON_BRAND, 10), in whichever order the author likes, and the fields come out as 10 for onBrand and 20 for brandCream. A wrong pairing is still possible, but it is now a visible mistake on one line.

I consider 28 separately named setter methods on the builder and decide against them. They read slightly better at the call site, but each one is a small method with an identical body, and the builder would still need some other record of which colors have been given. With an enum, that record and the full list of colors are the same thing, so the completeness check needs no second list to maintain.

Completeness matters because I am giving something up. The positional constructor cannot be called with 27 colors, since the compiler refuses it. A builder has no such protection, so build has to supply it at run time. It starts from the full set of ColorName constants, removes those that have been given, and throws IllegalStateException if any remain. If only textMuted is forgotten, the message is "Palette is missing [TEXT_MUTED]". Several gaps are reported together in declaration order, so the author does not fix them one run at a time.

I do not want to detect gaps by looking for a zero value. A color here is an opaque long, and I have no grounds for claiming that zero is never a legitimate one. Keeping the values in an EnumMap separates "given as 0" from "never given": the first is a present key and passes, the second is an absent key and is refused.

Repeats deserve their own refusal. The likely slip when writing 28 similar lines is to copy one and forget to change the name. If the later value silently won, the author would see only that some other color is missing, and the color actually overwritten would go unmentioned. So set throws on the second use of a name, for example "BRAND_HOVER is set twice", and the stack trace points at the offending call. The first value stays as it was.

The dark flag is not a color and has no sensible default. If it were an optional setter, forgetting it would silently give a light palette, which is the same kind of quiet error I am trying to remove. It is therefore the one argument of the static builder method, and a palette cannot be started without choosing it.

There is one tempting shortcut inside build: calling the public constructor with 28 lookups. That would bring the positional pairing back in a new spot, where a transposed pair would compile just as happily. Instead I add a private constructor that takes the flag and the map and assigns each field from the constant of the same name. Field and constant sit on one line, so a mismatch is easy to see. Since the fields are final, a color added later but forgotten in either constructor fails to compile.

The public constructor keeps its signature and its assignments, so the palettes that are built positionally today behave as before. The fields stay public and final, which matters because the theme code reads them directly, such as playAccentSoft, neutralSurfaceActive and bgElevated. Moving the existing two palette literals over to names is worth doing, but it belongs to the place that builds them and can follow separately.

Some smaller edges settle themselves. A null name reaches EnumMap's put, which rejects it with a NullPointerException, so I add no guard of my own. The palette copies the values out of the map at construction, so it shares no state with the builder and stays immutable. Calling build twice on a complete builder gives two palettes with the same values. The cost is a boxed Long per color while building, which is negligible for an object made so rarely.

The comments need to keep up. The class comment lists what a new field has to touch, and that list now grows by ColorName and the private constructor. The note on field order should mention that ColorName follows the constructor order too, which also makes the missing-color message predictable. The warning on the public constructor stays true, but it should point readers to the named route.

A test should first build one palette both ways with 28 distinct values, giving the named ones in reverse order, and compare every field individually; distinct values are essential, or a crossed pair in the private constructor would slip through. It should then leave out two colors and check that both names are in the message, set one color twice and check that the second call throws, and supply 0 for a color to confirm that it counts as given. Both values of the dark flag should be covered as well.

@@ -3,7 +3,8 @@
  * hashCode and toString all walk the fields in constructor order. Colors are compared through
  * u_2.c, hashed through Z_2.d and Long.hashCode, and formatted through u_2.i. FentebexTheme builds
  * the two palettes used here, and toColorScheme and the FentebexTheme getters read the fields
- * directly.
+ * directly. Besides the positional constructor, builder(boolean) makes a palette from colors given
+ * by ColorName.
  */
 package app.theme;
 
@@ -13,15 +14,54 @@
 
 import app.graphics.u_2;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 /**
  * An immutable value holding isDark plus 28 colors. A new field needs the constructor, equals,
- * hashCode, toString and both palette literals in FentebexTheme updated together.
+ * hashCode, toString and both palette literals in FentebexTheme updated together, as well as
+ * ColorName and the private constructor that reads colors by name.
  */
 public final class FentebexPalette {
     /**
+     * Names each of the 28 colors for Builder.set. Builder.build requires every constant listed
+     * here, and reports missing ones in this order.
+     */
+    public enum ColorName {
+        BRAND,
+        BRAND_HOVER,
+        BRAND_ACTIVE,
+        BRAND_DEEP,
+        BRAND_DEEP_HOVER,
+        ON_BRAND,
+        BRAND_CREAM,
+        BG_MAIN,
+        BG_SOFT,
+        BG_SURFACE,
+        BG_ELEVATED,
+        SURFACE_HOVER,
+        SURFACE_SELECTED,
+        TEXT_PRIMARY,
+        TEXT_SECONDARY,
+        TEXT_MUTED,
+        OUTLINE_SOFT,
+        ERROR_RED,
+        STAR_GOLD,
+        PLAY_ACCENT_SOFT,
+        DOWNLOAD_ACCENT,
+        DOWNLOAD_ACCENT_SOFT,
+        ON_DOWNLOAD_ACCENT,
+        NEUTRAL_SURFACE,
+        NEUTRAL_SURFACE_ACTIVE,
+        ACCENT_YELLOW,
+        ACCENT_RED,
+        ACCENT_BLUE
+    }
+
+    /**
      * Fields are declared out of constructor order. equals, hashCode and toString follow
      * constructor order (isDark, brand, brandHover through accentBlue), so place a new field by
-     * its constructor position in each of them.
+     * its constructor position in each of them. ColorName lists the colors in the same order.
      */
     public final long accentBlue;
     public final long accentRed;
@@ -80,7 +120,8 @@
 
     /**
      * The 28 colors are adjacent long parameters, so swapping two of them still compiles. The
-     * order is kept only by position in the callers' literals.
+     * order is kept only by position in the callers' literals. Prefer builder(boolean) for new
+     * palettes, where each color is given by name.
      */
     public FentebexPalette(boolean isDark, long brand, long brandHover, long brandActive, long brandDeep, long brandDeepHover, long onBrand, long brandCream, long bgMain, long bgSoft, long bgSurface, long bgElevated, long surfaceHover, long surfaceSelected, long textPrimary, long textSecondary, long textMuted, long outlineSoft, long errorRed, long starGold, long playAccentSoft, long downloadAccent, long downloadAccentSoft, long onDownloadAccent, long neutralSurface, long neutralSurfaceActive, long accentYellow, long accentRed, long accentBlue) {
         this.isDark = isDark;
@@ -112,6 +153,50 @@
         this.accentYellow = accentYellow;
         this.accentRed = accentRed;
         this.accentBlue = accentBlue;
+    }
+
+    /**
+     * Starts a palette whose colors are given by name, in any order. isDark has no default, so it
+     * is asked for here.
+     */
+    public static Builder builder(boolean isDark) {
+        return new Builder(isDark);
+    }
+
+    /**
+     * Reads every color by name, so no order is involved. Builder.build makes sure that colors
+     * holds all of ColorName before calling this.
+     */
+    private FentebexPalette(boolean isDark, EnumMap<ColorName, Long> colors) {
+        this.isDark = isDark;
+        this.brand = colors.get(ColorName.BRAND);
+        this.brandHover = colors.get(ColorName.BRAND_HOVER);
+        this.brandActive = colors.get(ColorName.BRAND_ACTIVE);
+        this.brandDeep = colors.get(ColorName.BRAND_DEEP);
+        this.brandDeepHover = colors.get(ColorName.BRAND_DEEP_HOVER);
+        this.onBrand = colors.get(ColorName.ON_BRAND);
+        this.brandCream = colors.get(ColorName.BRAND_CREAM);
+        this.bgMain = colors.get(ColorName.BG_MAIN);
+        this.bgSoft = colors.get(ColorName.BG_SOFT);
+        this.bgSurface = colors.get(ColorName.BG_SURFACE);
+        this.bgElevated = colors.get(ColorName.BG_ELEVATED);
+        this.surfaceHover = colors.get(ColorName.SURFACE_HOVER);
+        this.surfaceSelected = colors.get(ColorName.SURFACE_SELECTED);
+        this.textPrimary = colors.get(ColorName.TEXT_PRIMARY);
+        this.textSecondary = colors.get(ColorName.TEXT_SECONDARY);
+        this.textMuted = colors.get(ColorName.TEXT_MUTED);
+        this.outlineSoft = colors.get(ColorName.OUTLINE_SOFT);
+        this.errorRed = colors.get(ColorName.ERROR_RED);
+        this.starGold = colors.get(ColorName.STAR_GOLD);
+        this.playAccentSoft = colors.get(ColorName.PLAY_ACCENT_SOFT);
+        this.downloadAccent = colors.get(ColorName.DOWNLOAD_ACCENT);
+        this.downloadAccentSoft = colors.get(ColorName.DOWNLOAD_ACCENT_SOFT);
+        this.onDownloadAccent = colors.get(ColorName.ON_DOWNLOAD_ACCENT);
+        this.neutralSurface = colors.get(ColorName.NEUTRAL_SURFACE);
+        this.neutralSurfaceActive = colors.get(ColorName.NEUTRAL_SURFACE_ACTIVE);
+        this.accentYellow = colors.get(ColorName.ACCENT_YELLOW);
+        this.accentRed = colors.get(ColorName.ACCENT_RED);
+        this.accentBlue = colors.get(ColorName.ACCENT_BLUE);
     }
 
     /**
@@ -214,4 +299,41 @@
         // is the result.
         return Z_2.p(sb, colorToString28, ")");
     }
+
+    /**
+     * Collects the colors of one palette by name. Presence is tracked by key, so any long,
+     * including 0, counts as a given color.
+     */
+    public static final class Builder {
+        private final boolean isDark;
+        private final EnumMap<ColorName, Long> colors = new EnumMap<>(ColorName.class);
+
+        private Builder(boolean isDark) {
+            this.isDark = isDark;
+        }
+
+        /**
+         * Throws IllegalStateException when the color was already given, since a repeated name is
+         * most likely a copied line that was not renamed.
+         */
+        public final Builder set(ColorName name, long color) {
+            if (this.colors.containsKey(name)) {
+                throw new IllegalStateException(name + " is set twice");
+            }
+            this.colors.put(name, color);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every color that was not given.
+         */
+        public final FentebexPalette build() {
+            EnumSet<ColorName> missing = EnumSet.allOf(ColorName.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Palette is missing " + missing);
+            }
+            return new FentebexPalette(this.isDark, this.colors);
+        }
+    }
 }
